The circle post list always opens on the first category with the category list beside it, so a screen about one topic cannot embed it. Let callers pass a `categoryid` string argument to show and refresh only that category, without the list; everyone else sees no difference.

Today the fragment has one way to start. onCreateView reads the list cached under "circledata", and when it is there takes mTitleList.get(0).getId() as the category, fills the category list and requests posts. refreshActivity picks index 0 again. Nothing in either place lets the caller say which category it wants, so a screen devoted to one topic lands on whichever category happens to come first.

I read the choice from the fragment arguments, because SimpleActivity already builds this fragment with newInstance(getIntent().getExtras()), so an intent extra reaches it with no new plumbing. One alternative is to keep the category list and merely preselect an entry. That depends on the list adapter being able to mark a row other than its default, which I would have to check, and it still needs the categories loaded first. Hiding classListView avoids both: the id is known at once, and the posts can be requested directly. I start through onRefresh, which is the existing route for restarting the current category from page 1.

Take a cached list whose first id is "3" and an argument of "7". Under the present lines id becomes "3" and the argument is ignored; under the new ones id becomes "7", classListView is GONE and the cached list plays no part. With no arguments, or with an empty `categoryid`, the helper returns null and the mTitleList branch runs as before. GroupFragmentRoot creates its fragment without arguments, so it stays on that path.

refreshActivity has to follow the same rule, otherwise a refresh would jump from "7" to "3" whenever a cached list exists, or do nothing when there is none. It can also be called before the view is created, when id is still null, so in the fixed case I only refresh once id is set. A test should pin down the first request's category with and without the argument, the hidden list, and a refresh that stays on "7". It remains to be checked that no intent already carries a `categoryid` extra with another meaning.

@@ -5,7 +5,8 @@
  * shared fields id, mPageNumber and mPageSize. The single mCallback then merges the result into
  * list according to isUp: true appends the next page, and false replaces the list.
  * Pull-to-refresh, load-more and the category handler only change those fields before calling
- * SetUrl.
+ * SetUrl. With a "categoryid" argument the category list is hidden and only that category is
+ * shown.
  */
 package com.minovio.health.fragment;
 
@@ -296,7 +297,12 @@
 		// A cached category list lets the first page load without first requesting categories.
 		mTitleList = (ArrayList<GroupTitlenId>) CacheUtil.getObject("circledata");;
 		ViewHelper.setupXListView(binding.groupListView,this);
-		if (mTitleList != null) {
+		String fixedId = getFixedCategoryId();
+		if (fixedId != null) {
+			binding.classListView.setVisibility(View.GONE);
+			id = fixedId;
+			onRefresh();
+		} else if (mTitleList != null) {
 			id = mTitleList.get(0).getId();
 			initClassData();
 			SetUrl(id);
@@ -335,11 +341,24 @@
 	}
 
 	/**
-	 * Restarts from the first category's first page, using the category list already held. It does
-	 * nothing until that list has loaded.
+	 * The only category to show, from the "categoryid" argument, or null to offer them all.
+	 */
+	private String getFixedCategoryId() {
+		String fixedId = getArguments() == null ? null : getArguments().getString("categoryid");
+		return TextUtils.isEmpty(fixedId) ? null : fixedId;
+	}
+
+	/**
+	 * Restarts from the first page of the fixed category or, without one, of the first category in
+	 * the list already held. It does nothing until the view exists or that list has loaded.
 	 */
 	public void refreshActivity() {
-		if (mTitleList != null) {
+		if (getFixedCategoryId() != null) {
+			// id stays null until onCreateView has run.
+			if (id != null) {
+				onRefresh();
+			}
+		} else if (mTitleList != null) {
 			id = mTitleList.get(0).getId();
 			initClassData();
 			mPageNumber = 1;
